ApiManager can send a POST in the background and report back through an ApiCallback, but a GET can only be made synchronously. fetch and fetchWithHeaders block the calling thread and throw on any failure, so every caller that needs a GET off the main thread has to build its own background task and turn exceptions into callbacks. I want a background GET that follows the same callback contract as the existing background POST. It should report the body on success, or the status code and cause on failure. Pinning, caching and headers should behave exactly as they do for synchronous fetches.

Today the class has two request paths that do not mirror each other. The GET path, fetchWithHeaders, builds a URL, opens a connection with doPost false, applies the cache flag and headers, and calls readResponse with logging off. It then throws an Exception whose message is the error body whenever success is false. The POST path has two layers. sendRequest catches everything into an ApiResponse, and sendAsync wraps that in an AsyncTask on the shared executor and passes the result to deliverResult, which calls the callback on the main thread.

Nothing on the GET side corresponds to sendRequest or sendAsync. A caller who wants a non-blocking fetch has to build its own AsyncTask, catch the thrown Exception, and invent a status code for the failure. That last part is not possible at all, because fetchWithHeaders throws away response.statusCode before throwing. A 404 and a connection failure both arrive as a plain Exception. The callback contract already separates those cases: onFailure receives the status code, and -1 means the server never answered.

The fix follows the POST structure. I split the GET work into three parts. The first is a private helper that does the connection setup and returns the raw ApiResponse, throwing only what new URL, openConnection or readResponse throw. The second is a public non-throwing variant, next to sendRequest, that records any exception in the response. The third is a package-level asynchronous entry point next to sendAsync that takes the same url, cache flag and headers as fetchWithHeaders plus a @NonNull ApiCallback. I give the async method the same visibility as sendAsync, so it is exposed no more widely than the existing background POST. ApiCallback may well be package-level itself.

fetchWithHeaders keeps its exact behaviour by delegating to the private helper and throwing new Exception(response.body) on a non-success response, as it does now. A MalformedURLException, the "Failed to connect to server." exception from openConnection, or an IOException from readResponse still propagates straight out of it. The helper does not catch anything. The existing comment in fetchWithHeaders splits in two: the note that GET responses are read without logging moves with the readResponse call into the helper, and the note about the error body becoming the exception message stays where the throw is.

Rather than copy the anonymous AsyncTask from sendAsync, I move it into a private runner that takes a java.util.concurrent.Callable producing an ApiResponse. Both sendAsync and the new GET method hand it a small Callable. The runner keeps the existing comment about which thread each half runs on, as well as the StaticFieldLeak and LongLogTag suppressions. Callable.call declares Exception, so doInBackground needs a catch. If it fires, the runner returns a fresh ApiResponse with the exception attached. In practice neither callable can throw, because both sendRequest and the new non-throwing GET catch Exception themselves. Behaviour for sendAsync therefore does not change. The same urlString, headers and body reach sendRequest, and the result still goes through deliverResult on the main thread. The import of Callable is the only new dependency, and it is standard library.

I considered two alternatives. One is a Runnable that writes into a shared field, but that is clumsier and just as long. The other is having the async GET call fetchWithHeaders and convert the thrown Exception, but that loses the status code, which is the main reason to want this. Building the GET from readResponse directly keeps statusCode, body and success intact, so deliverResult can use its three branches as intended.

Here is an example. The server answers 404 with the body "not found". Today a background fetch is impossible without custom code, and the synchronous fetch throws Exception("not found") with no status. With the new path, readResponse returns statusCode 404, success false and body "not found". There is no exception, so deliverResult takes its last branch and calls onFailure(404, new Throwable("not found")). A 200 with the body {"a":1} gives onSuccess("{\"a\":1}"). Because readStream joins lines with no separator, a multi-line body arrives on a single line, exactly as it does for fetch.

Here is a second example, for a failure before any answer. With the URL "htp://x", new URL throws a MalformedURLException inside the helper. The non-throwing variant catches it, logs it through Logger.logException the way sendRequest does, and returns the default ApiResponse with statusCode -1. deliverResult sees a non-null exception and calls onFailure(-1, thatException). An HTTPS server whose keys match no pin ends the same way. readResponse throws an IOException wrapping SSLPeerUnverifiedException, and the callback receives onFailure(-1, IOException). The pin check is untouched and runs before any status is read, just as for synchronous fetches.

Edge cases. Headers may be null, and the helper skips setHeaders then, as fetchWithHeaders does today. useCache goes to setUseCaches unchanged. Unlike sendRequest, the GET path never calls setDefaultUseCaches(false), and I keep that difference. Logging stays off for GET responses, since readResponse is still called with doLog false. executeOnExecutor can still throw RejectedExecutionException once the pool and its queue of 100 are full. That applies equally to the new method, on the caller's thread, and I leave the pool configuration alone. A null response from the callable cannot happen with these two callables, and deliverResult already returns silently for null.

The class header comment describes each public path and says sendAsync runs sendRequest through an AsyncTask. I extend it so it also describes the non-throwing GET and the background GET, and says both background methods share one runner. Otherwise it would leave the new entry points undocumented. The ApiResponse comment about -1 meaning no answer still holds for GET, because the non-throwing variant starts from a default ApiResponse.

For tests, I would pin down four things. First, the non-throwing GET returns statusCode -1, success false and a non-null exception for a malformed URL. Second, for a 4xx answer it returns the status, the error body, success false and no exception. Third, fetchWithHeaders still throws with the error body as its message and still lets the original exception types through. Fourth, the background GET reaches onSuccess or onFailure with the same values as the non-throwing variant, and sendAsync still calls its callback with the sendRequest result.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through ApiConnection and turns the replies into ApiResponse values. fetch
- * and fetchWithHeaders perform a synchronous GET and throw when the status is not 2xx. sendRequest
- * performs a synchronous POST and records any error in the response instead of throwing. sendAsync
- * runs sendRequest on a thread pool through an AsyncTask and hands the result to an ApiCallback.
+ * and fetchWithHeaders perform a synchronous GET and throw when the status is not 2xx.
+ * fetchResponse performs the same GET but records any error in the response instead of throwing.
+ * sendRequest performs a synchronous POST and records any error in the response instead of
+ * throwing. fetchAsync and sendAsync run fetchResponse and sendRequest on a thread pool through a
+ * shared AsyncTask runner and hand the result to an ApiCallback.
  * readResponse connects, rejects HTTPS servers whose certificate keys match no pinned hash, then
  * reads the status and the body.
  */
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,29 +72,57 @@
     public String fetchWithHeaders(String urlString,
                                    boolean useCache,
                                    Map<String, String> headers) throws Exception {
-        URL url = new URL(urlString);
-        Logger.info("APIManager: URL", url.toString());
-
-        ApiConnection apiConnection = openConnection(url, false);
-        apiConnection.setUseCaches(useCache);
-        if (headers != null) {
-            apiConnection.setHeaders(headers);
-        }
-
-        // GET responses are read without logging. A non-2xx status turns the error body, which may
-        // be null, into the thrown exception's message.
-        ApiResponse response = readResponse(apiConnection, false);
+        // A non-2xx status turns the error body, which may be null, into the thrown exception's
+        // message.
+        ApiResponse response = readGet(urlString, useCache, headers);
         if (!response.success) {
             throw new Exception(response.body);
         }
         return response.body;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    public ApiResponse fetchResponse(String urlString,
+                                     boolean useCache,
+                                     Map<String, String> headers) {
+        // If a step throws before readResponse returns, this default object is returned with
+        // statusCode -1 and the exception attached.
+        ApiResponse response = new ApiResponse();
+        try {
+            response = readGet(urlString, useCache, headers);
+        } catch (Exception e) {
+            response.exception = e;
+            Logger.logException(e);
+        }
+        return response;
+    }
+
+    void fetchAsync(final String urlString,
+                    final boolean useCache,
+                    final Map<String, String> headers,
+                    @NonNull final ApiCallback callback) {
+        runAsync(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchResponse(urlString, useCache, headers);
+            }
+        }, callback);
+    }
+
     void sendAsync(final String urlString,
                    final Map<String, String> headers,
                    final String body,
                    @NonNull final ApiCallback callback) {
+        runAsync(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return sendRequest(urlString, headers, body);
+            }
+        }, callback);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void runAsync(final Callable<ApiResponse> request,
+                          @NonNull final ApiCallback callback) {
 
         // doInBackground runs on the executor's thread, and onPostExecute runs on the main thread,
         // so the callback is invoked on the main thread.
@@ -99,7 +130,15 @@
             @SuppressLint("LongLogTag")
             @Override
             protected ApiResponse doInBackground(Void... params) {
-                return sendRequest(urlString, headers, body);
+                try {
+                    return request.call();
+                } catch (Exception e) {
+                    // The requests passed in record their own errors, so this only guards the
+                    // checked signature of call().
+                    ApiResponse response = new ApiResponse();
+                    response.exception = e;
+                    return response;
+                }
             }
 
             @Override
@@ -189,6 +228,22 @@
                     " ------------------");
         }
         return response;
+    }
+
+    private ApiResponse readGet(String urlString,
+                                boolean useCache,
+                                Map<String, String> headers) throws Exception {
+        URL url = new URL(urlString);
+        Logger.info("APIManager: URL", url.toString());
+
+        ApiConnection apiConnection = openConnection(url, false);
+        apiConnection.setUseCaches(useCache);
+        if (headers != null) {
+            apiConnection.setHeaders(headers);
+        }
+
+        // GET responses are read without logging.
+        return readResponse(apiConnection, false);
     }
 
     private ApiConnection openConnection(URL url, boolean doPost) throws Exception {
